Four places in the ad manager write an INFO feed log line: construction, model creation, pre-caching and model reset. Each one repeats the same steps to get the log tag: look up the runtime class name, cut it after the last dot, then log. The explanation of that trimming sits only at the constructor. Any change to how the tag is formed has to be made four times and kept in step by hand. The tag should be worked out in a single place. Every log line must keep exactly the same tag, level and message text as today.

Today the constructor, createAdModels, preCache and resetAdModels each log in the same three steps. They call Type.getClassName(Type.getClass(...)) into a local, trim it with haxe.lang.StringExt.substr at lastIndexOf(".") + 1, and pass the result as the tag to FeedLogger.feedLogger at LogLevel.INFO. Only the message differs between the four sites. The comment that explains the trimming, including the worked example and the no-dot case, sits only above the constructor's copy, so the other three copies carry no explanation.

This duplication is the real awkwardness. The four copies have to agree on the class lookup, the substring arithmetic and the level. Nothing enforces that. A fifth log line would most likely be made by pasting the block again.

I want one private instance method that takes only the message, derives the tag from this and logs it at INFO. Each site then becomes a single call. I make it a method on the instance, not a static helper that takes the class as a parameter. The lookup must use the runtime class of the object, exactly as the current code does, and taking this keeps that automatic. I also considered a helper that returns only the tag and leaves the feedLogger call at each site. That still leaves four copies of the level and the call shape, and the lookup would still need the instance, so it saves little.

The constructor is the one spot that needs care. It is the static __hx_ctor_com_torvatro_uimodels_model_ad_AdManagerImpl, so the call has to go through __hx_this rather than an implicit this. That is the same object the old code passed to Type.getClass, so the tag is unchanged. The dot-trimming comment moves from the constructor into the helper's doc comment, because that is now the only place where the trimming happens. Left where it is, the comment would describe code that is no longer there.

I keep the method private and leave it out of __hx_getField, __hx_invokeField and __hx_getFields. Those switches expose the public surface to the Haxe dynamic runtime, and no dynamic caller can depend on a method that does not exist yet. The name logInfo probably does not clash with anything in HxObject, but that still has to be checked before building. The only caller outside this class constructs the manager with a FeatureStatusModel, and that call is untouched.

Each message is still built at the call site before the helper runs. In preCache, that includes reading mTimer.get_running() and mUiPromotionsEnabled through Std.string. The old code computed the tag first and read those values afterwards. Neither the tag lookup nor the reads have side effects, so the order does not matter. The log line is still written before the timer is started or stopped, which keeps the reported running state as it was.

Two examples. A plain instance whose class name is "pkg.AdManagerImpl" has its last dot at index 3, so both old and new code tag resetAdModels' line "AdManagerImpl" with the message "resetAdModels is called". A test subclass named "tests.FakeAdManager" gets the tag "FakeAdManager" from both versions. Type.getClass(this) still resolves to the subclass, because the helper is called on the same object. A class name with no dot gives lastIndexOf -1, the substring starts at 0, and the whole name stays the tag, as before.

A test should capture the feed logger output for construction, one preCache call with promotions on and off, and a reset. It should check that the level, tag and message of each line match what is produced today. That includes the message "AdManager has been created, the expiration window is 86400000ms" and the "initialize: uiPromotionsEnabled = " prefix from createAdModels. A test through a subclass should confirm that the tag follows the subclass name.

@@ -60,12 +60,7 @@
 
 	public static void __hx_ctor_com_torvatro_uimodels_model_ad_AdManagerImpl(AdManagerImpl __hx_this, FeatureStatusModel eventGeneratorFactory)
 	{
-		final String tmp = Type.getClassName(Type.getClass(__hx_this));
-		// Keeps only the text after the last dot. For "pkg.AdManagerImpl" the dot is at index 3,
-		// so the substring starts at 4 and gives "AdManagerImpl"; with no dot, lastIndexOf returns
-		// -1 and the whole name is kept.
-		final String tmp1 = haxe.lang.StringExt.substr(tmp, haxe.lang.StringExt.lastIndexOf(tmp, ".", null) + 1, null);
-		FeedLogger.feedLogger(LogLevel.INFO, tmp1, "AdManager has been created, the expiration window is " + AdManagerImpl.EXPIRATION_WINDOW + "ms");
+		__hx_this.logInfo("AdManager has been created, the expiration window is " + AdManagerImpl.EXPIRATION_WINDOW + "ms");
 		// The pre-roll model is built once here and is never touched by destroyAdModels or
 		// initialize.
 		__hx_this.mPreRollModel = __hx_this.createPreRollAdModel(eventGeneratorFactory);
@@ -98,9 +93,7 @@
 	 */
 	public void createAdModels()
 	{
-		final String tmp = Type.getClassName(Type.getClass(this));
-		final String tmp1 = haxe.lang.StringExt.substr(tmp, haxe.lang.StringExt.lastIndexOf(tmp, ".", null) + 1, null);
-		FeedLogger.feedLogger(LogLevel.INFO, tmp1, "initialize: uiPromotionsEnabled = " + Std.string(this.mUiPromotionsEnabled));
+		this.logInfo("initialize: uiPromotionsEnabled = " + Std.string(this.mUiPromotionsEnabled));
 
 		this.mIncrementalAdModel = this.createAdModel("/promotions/guideFooter", (this.mUiPromotionsEnabled ? 50 : 0), AdManagerImpl.EXPIRATION_WINDOW);
 		this.mGuideHeaderAdModel = this.createAdModel("/promotions/guideHeader", (this.mUiPromotionsEnabled ? 100 : 0), AdManagerImpl.EXPIRATION_WINDOW);
@@ -275,9 +268,7 @@
 		// initialize must run first so that the four models exist when startAdModels is called.
 		this.initialize();
 		this.startAdModels();
-		final String tmp = Type.getClassName(Type.getClass(this));
-		final String tmp1 = haxe.lang.StringExt.substr(tmp, haxe.lang.StringExt.lastIndexOf(tmp, ".", null) + 1, null);
-		FeedLogger.feedLogger(LogLevel.INFO, tmp1, "preCache is called: mTimer.running=" + Std.string(this.mTimer.get_running()) + ", mUiPromotionsEnabled=" + Std.string(this.mUiPromotionsEnabled));
+		this.logInfo("preCache is called: mTimer.running=" + Std.string(this.mTimer.get_running()) + ", mUiPromotionsEnabled=" + Std.string(this.mUiPromotionsEnabled));
 
 		// The timer runs only while promotions are enabled, and it is started only if it is not
 		// already running.
@@ -297,15 +288,26 @@
 	 */
 	public void resetAdModels(final Timer2 timer)
 	{
-		final String tmp = Type.getClassName(Type.getClass(this));
-		final String tmp1 = haxe.lang.StringExt.substr(tmp, haxe.lang.StringExt.lastIndexOf(tmp, ".", null) + 1, null);
-		FeedLogger.feedLogger(LogLevel.INFO, tmp1, "resetAdModels is called");
+		this.logInfo("resetAdModels is called");
 		this.mIncrementalAdModel.stop();
 		this.mGuideHeaderAdModel.stop();
 		this.mWTWAdModel.stop();
 		this.mGuideBannerAdModel.stop();
 
 		this.startAdModels();
+	}
+
+	/**
+	 * Logs the message at INFO level, tagged with the short name of this instance's runtime class.
+	 * Keeps only the text after the last dot. For "pkg.AdManagerImpl" the dot is at index 3, so
+	 * the substring starts at 4 and gives "AdManagerImpl"; with no dot, lastIndexOf returns -1 and
+	 * the whole name is kept.
+	 */
+	private void logInfo(final String message)
+	{
+		final String className = Type.getClassName(Type.getClass(this));
+		final String tag = haxe.lang.StringExt.substr(className, haxe.lang.StringExt.lastIndexOf(className, ".", null) + 1, null);
+		FeedLogger.feedLogger(LogLevel.INFO, tag, message);
 	}
 
 	/**
